The login preferences keep the user mode, the login state, the auth type and the token, but each of these can only be written. The three stored as ints cannot even be fetched through the general string lookup, because asking for a string under their keys fails with an exception. Code that wants to know what was saved last time has to open the preferences itself and repeat the key names. Please make all four readable from this class. A value that was never saved must be distinguishable from one that was, and data already on devices must keep working.

The class stores several login values in the preferences file called "user", but four of them are a one-way street. saveUserMode puts an int under "user_mode", setLoginState puts an int under "login_state", saveAuth puts an int under "auth", and saveToken puts or removes a string under "token". The password already has a reader, getPassword, which falls back to an empty string. The other four have none of their own, so what goes in can only come out if someone else knows the file name, the key and the type.

The obvious detour is the general getString, and it does not work for three of the four. SharedPreferences remembers the type a value was stored with, and its own getString throws ClassCastException when the entry is an Integer. So if saveUserMode(2) has run, getString("user_mode", "") does not return "2" or the default; it throws. Its comment only says that defaultValue comes back when the key has never been saved, which gives no warning about this. The token is a string and would come through, but only for a caller who knows its key.

These values matter because the program does write them: the main activity records a login state of 0, and passes the auth type and the token on to be saved. Values that are persisted and then cannot be asked for are of little use to the next start of the app. I infer that anything needing them today either keeps its own copy in memory or opens the preferences directly, and both spread knowledge that belongs here.

I want one reader per value rather than a general integer counterpart to getString. A general one would need the caller to pass "login_state" or "auth" as text, which puts the key names back into other files. The writers already hide the key, so the readers should too. Named readers also settle the type once: the int values come back as int and the token as String, with nothing for the caller to convert.

The missing case needs care for the ints. It would be simple to return 0 when nothing is stored, but 0 is a login state the program actually writes, so a fixed 0 would make "never saved" and "saved as 0" look the same. I do not know of a number that is free in all three, and choosing -1 here would be a guess about their meaning. So getUserMode, getLoginState and getAuth each take a defaultValue, the same arrangement getString has. After setLoginState(0), getLoginState(-1) gives 0; on a fresh install it gives -1, and the caller can tell the two apart.

For the token the file itself suggests the answer. saveToken treats null as "there is no token" and removes the key, so getToken returns null when the key is absent. After saveToken(context, "abc") it gives "abc", and after saveToken(context, null) it gives null. Following getPassword and returning an empty string would be the other choice, but then reading the token and handing the result back to saveToken would store an empty string where there had been no entry. With null, that round trip leaves things as they were. Since this differs from getPassword, the comment on getToken has to say so.

There is also the question of which context each reader uses. saveUserMode and setLoginState go through the stored appContext and need init first, while saveToken and saveAuth take a Context. I keep each reader on the same footing as its writer: getUserMode and getLoginState use appContext, getToken and getAuth take a Context. Someone who can already write a value can then read it with what they have in hand. Both routes open the same "user" file in private mode, so the choice does not affect which data is seen. Calling getUserMode or getLoginState before init fails with a NullPointerException exactly as their writers do, and their comments mention that init is needed.

Once a key is used by both a writer and a reader, a typo in either one would silently yield the default forever. I therefore move the four names into private constants, KEY_USER_MODE, KEY_LOGIN_STATE, KEY_TOKEN and KEY_AUTH, and use them on both sides, including the contains and remove calls in saveToken. Their text stays "user_mode", "login_state", "token" and "auth", because values saved on devices sit under those names. A comment beside them records that renaming one would lose what is stored.

I leave the password's literal key alone. It already has both halves and works, and touching it would not help anyone read a value they cannot read today. The constants are private, since exposing them would invite the very direct access I want to make unnecessary.

Nothing changes for existing callers. The writers keep their names, parameters and stored types, and saveToken still removes the entry on null. getString keeps its behaviour as well, including the exception on int entries: turning a number into text there would blur the types, and swallowing the error would hide a wrong key. What it gets is a comment stating that it is for strings only and pointing to the dedicated readers. The description at the top of the class also gains a sentence on the pairing, so the next value added is likely to come with its reader.

Timing raises no new concern. The writers use apply, which updates the in-memory preferences before it returns and only defers the disk write. A read directly after a save in the same process therefore sees the new value, for instance getAuth(context, -1) returning 3 straight after saveAuth(context, 3).

A test should cover each value in three situations: never saved, saved, and saved twice with the later value winning. For the ints I would include a stored 0 with a non-zero default, as that is the case a fixed fallback would get wrong. For the token it should check null on an empty file, the text after a save, and null again after saveToken(context, null). One more check is worth having: write an entry directly under the literal key "auth" in the "user" file and read it through getAuth, which pins the key text against an accidental rename.

@@ -2,7 +2,8 @@
  * Reads and writes login values in one private preferences file named "user". The methods that
  * rely on the stored application context need init to have run first, or they throw
  * NullPointerException. The methods that take a Context read and write the same file. All writes
- * use apply, which returns at once and saves to disk in the background.
+ * use apply, which returns at once and saves to disk in the background. Every value that has its
+ * own save or set method also has a get method, which takes a Context if the writing method does.
  */
 package com.renvivex.eclass.login.util;
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferenceUtils {
+
+    // Keys of the mode, login state, token and auth type. Saved data sits under these names, so
+    // renaming one loses the value that is already stored.
+    private static final String KEY_USER_MODE = "user_mode";
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTH = "auth";
 
     private static Context appContext;
 
@@ -41,8 +49,17 @@
     public static void saveUserMode(int mode) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("user_mode", mode);
+        editor.putInt(KEY_USER_MODE, mode);
         editor.apply();
+    }
+
+    /**
+     * Returns the mode stored by saveUserMode, or defaultValue when none has been saved. Needs
+     * init to have run, as saveUserMode does.
+     */
+    public static int getUserMode(int defaultValue) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_USER_MODE, defaultValue);
     }
 
     /**
@@ -50,11 +67,23 @@
      */
     public static void setLoginState(int state) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("login_state", state).apply();
+        sharedPreferences.edit().putInt(KEY_LOGIN_STATE, state).apply();
     }
 
     /**
-     * Returns defaultValue when the key has never been saved.
+     * Returns the state stored by setLoginState, or defaultValue when none has been saved. 0 is a
+     * state that callers do store, so pass another value to tell the two cases apart. Needs init
+     * to have run, as setLoginState does.
+     */
+    public static int getLoginState(int defaultValue) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_LOGIN_STATE, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key has never been saved. Only for values stored as strings:
+     * the mode, login state and auth type are ints, and asking for them here throws
+     * ClassCastException. Use getUserMode, getLoginState and getAuth for those.
      */
     public static String getString(String name, String defaultValue) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -83,10 +112,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (token != null) {
-            editor.putString("token", token);
+            editor.putString(KEY_TOKEN, token);
         } else {
-            if (sharedPreferences.contains("token")) {
-                editor.remove("token");
+            if (sharedPreferences.contains(KEY_TOKEN)) {
+                editor.remove(KEY_TOKEN);
             }
         }
         editor.apply();
@@ -98,7 +127,7 @@
     public static void saveAuth(Context context, int type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("auth", type);
+        editor.putInt(KEY_AUTH, type);
         editor.apply();
     }
 
@@ -118,4 +147,22 @@
         return sharedPreferences.getString("password", "");
     }
 
+    /**
+     * Returns null if no token is saved, also after saveToken was called with null. This differs
+     * from getPassword, which returns "", so that the result can be passed back to saveToken
+     * without creating an empty token.
+     */
+    public static String getToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the auth type stored by saveAuth, or defaultValue when none has been saved.
+     */
+    public static int getAuth(Context context, int defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_AUTH, defaultValue);
+    }
+
 }
